Asking the address picker for a point's address can end in silence. If the geocoder knows nothing there, or the lookup throws, the caller is never told, so a screen cannot stop waiting, clear an older address or offer another try. When text does arrive, it does not say which point it belongs to.

Callers should be able to ask so that every point gets one answer on the main thread: its address, no address known, or lookup failed, each with the point asked about. Callers that want only the text must keep today's behaviour, including silence when there is none.

Today reverseGeocode has one way of answering, onAddressSelected with a String, and it uses it only when there is text. On the worker, text starts as null and is set from formatAddress when an Address came back. If anything throws, the catch block logs the message and text stays null. After that, an empty or null text hits an early return before anything is posted to the main looper.

So two different situations collapse into the same nothing. In one, the geocoder answered and has no address, or has one that formats to an empty string. In the other, the lookup never completed, most likely because the network or the geocoding backend was unavailable. The first is final for that point, while the second is worth another try. The only trace of the difference is a log line, which a screen cannot act on.

This matters because of how a picker is used. The activity for choosing an address puts a default marker at the point and then calls reverseGeocode with its listener. If the user moves from a street to open water, the marker moves but no callback follows, so whatever address was displayed for the first point probably stays beside the second. The listener cannot correct this, since from its side a miss looks just like a lookup that is still running.

There is a smaller gap in the success case as well. onAddressSelected carries the text alone, so with two lookups in flight a listener that receives one string has to work out for itself which point it describes. Once some lookups can end without an answer, counting answers does not work either. An answer that carries its LatLng can simply be compared with the current marker.

I want a second callback type, LookupCallback, with three methods: onAddressFound with the point and the text, onAddressNotFound with the point, and onLookupFailed with the point. A new method, lookUpAddress, takes it and promises one of the three for each lookup. Three methods read better to me than a single one with a nullable string and a flag, because an implementer has to face each outcome and cannot mistake a failure for a blank address.

The obvious shortcut is to put the two extra methods on AddressCallback itself. That would break AddressSelectListener, which implements the interface and has only onAddressSelected, and default methods would tie the source to a newer Java level than the anonymous classes here suggest. Passing an empty string or null to onAddressSelected on a miss would compile, but it would give existing listeners a value they have never had to handle. Both are worse than leaving that interface alone.

I also do not want two copies of the background work. The lookup moves under lookUpAddress, and reverseGeocode becomes a thin adapter: it hands over a LookupCallback that forwards the text from onAddressFound to onAddressSelected and does nothing in the other two methods. The new method gets its own name rather than overloading reverseGeocode, so it is plain at the call site which contract applies.

Inside the worker the change is small. A boolean named failed starts false and becomes true in the catch block, next to the existing log call, which keeps its tag and message. The early return goes away, and the posted Runnable picks the method: failure first, then empty text, then the found case. Checking failure first matters because text is also null after an exception, and testing emptiness first would report a broken lookup as a point without an address.

Take a point in mid-ocean, latitude 0.0 and longitude -30.0, with the geocoder returning no addresses. Under the present lines text is null, the return fires and the caller hears nothing. With the change, lookUpAddress calls onAddressNotFound with that same LatLng, while reverseGeocode still produces no call to its listener. If the lookup for that point throws instead, the present lines log and stay silent; the new method logs and then calls onLookupFailed, and reverseGeocode is again silent.

For a point whose Address formats to "Main St, Springfield", the present code posts that string to onAddressSelected. Through lookUpAddress it arrives at onAddressFound together with the point, and through reverseGeocode the listener gets exactly the same string, once, on the main thread. The one internal difference for old callers is that a miss now posts a Runnable that ends in an empty method, which costs next to nothing and cannot be observed by the listener.

A few edges deserve care. The catch is for Exception in general, so a fault while formatting also counts as a failed lookup, which is honest, since no statement about the point can be made. The handler is still bound to the main looper, so lookUpAddress can be called from a background thread and its answers still land on the main one. Several comments become false and have to move along: the file header says exceptions and empty results stop on the worker, the class description says no answer comes, and the note at the end of formatAddress says reverseGeocode drops empty text. I am not adding a retry, because only the screen knows whether the user still cares about the point.

Tests should pin the three outcomes of lookUpAddress with a stubbed geocoder: an address with text, an empty result, and a thrown exception, each giving exactly one call with the LatLng that was passed in. An Address with nothing formattable belongs with the not-found case. The same inputs through reverseGeocode should give one onAddressSelected for the first and no call for the rest, which guards the old contract. It is also worth checking that every callback runs on the main looper when the request starts from another thread.

@@ -1,8 +1,9 @@
 /*
- * Adds map markers and turns a LatLng into one line of address text. reverseGeocode queues the
+ * Adds map markers and turns a LatLng into one line of address text. lookUpAddress queues the
  * lookup on a single daemon worker, formats the first Address found with formatAddress, and posts
- * the text to a main-looper Handler. Exceptions and empty results stop on the worker, so the
- * callback runs only with non-empty text and always on the main thread.
+ * one answer per lookup to a main-looper Handler: the text, no address known, or lookup failed.
+ * reverseGeocode sits on top of it and passes on non-empty text only. All callbacks run on the
+ * main thread.
  */
 package com.calvetor.merchant.utils;
 
@@ -27,8 +28,9 @@
 
 /**
  * Google-map helpers of the address picker: a marker at the chosen point, and the point's address
- * through android.location.Geocoder (worked off the main thread, answered on it). When the geocoder
- * knows no address, no answer comes.
+ * through android.location.Geocoder (worked off the main thread, answered on it). lookUpAddress
+ * answers every lookup, also when there is no address or the geocoder fails; reverseGeocode answers
+ * only when there is an address.
  */
 public class AddressPicker {
 
@@ -44,8 +46,24 @@
         }
     });
 
+    /** Receives the address text only; a point without an address brings no call. */
     public interface AddressCallback {
         void onAddressSelected(String address);
+    }
+
+    /**
+     * Receives the outcome of lookUpAddress: exactly one of these methods is called per lookup, on
+     * the main thread, with the point that was asked about.
+     */
+    public interface LookupCallback {
+        /** address is never empty. */
+        void onAddressFound(LatLng latLng, String address);
+
+        /** The geocoder answered, but has no usable address for the point. */
+        void onAddressNotFound(LatLng latLng);
+
+        /** The lookup did not complete, for example without a network; asking again may help. */
+        void onLookupFailed(LatLng latLng);
     }
 
     /**
@@ -61,14 +79,41 @@
         return map.addMarker(options);
     }
 
+    /**
+     * Answers with the address text of the point, or not at all when there is none. Callers that
+     * need to know about a miss use lookUpAddress.
+     */
     public static void reverseGeocode(final LatLng latLng, final AddressCallback callback) {
+        lookUpAddress(latLng, new LookupCallback() {
+            @Override
+            public void onAddressFound(LatLng point, String address) {
+                callback.onAddressSelected(address);
+            }
+
+            @Override
+            public void onAddressNotFound(LatLng point) {
+                // AddressCallback has no way to report a miss.
+            }
+
+            @Override
+            public void onLookupFailed(LatLng point) {
+                // Already logged by the worker; AddressCallback has no way to report it.
+            }
+        });
+    }
+
+    /**
+     * Looks up the address of the point and always answers, with one of the LookupCallback methods.
+     */
+    public static void lookUpAddress(final LatLng latLng, final LookupCallback callback) {
         // Created on the calling thread but bound to the main looper, so posting works even when
-        // reverseGeocode is called from a background thread.
+        // lookUpAddress is called from a background thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         GEOCODER_THREAD.execute(new Runnable() {
             @Override
             public void run() {
                 String text = null;
+                boolean failed = false;
                 try {
                     // A new Geocoder is built on each call with the current default locale, so a
                     // locale change applies from the next lookup.
@@ -81,17 +126,22 @@
                     }
                 } catch (Exception e) {
                     LogUtils.logError("AddressPicker", "geocoder: " + e.getMessage());
-                }
-                // Empty text means no result or nothing formattable; no post is made, and the
-                // caller gets no signal.
-                if (TextUtils.isEmpty(text)) {
-                    return;
+                    failed = true;
                 }
                 final String address = text;
+                final boolean lookupFailed = failed;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onAddressSelected(address);
+                        // Failure is checked first, because the text is empty then as well. Empty
+                        // text without a failure means no result or nothing formattable.
+                        if (lookupFailed) {
+                            callback.onLookupFailed(latLng);
+                        } else if (TextUtils.isEmpty(address)) {
+                            callback.onAddressNotFound(latLng);
+                        } else {
+                            callback.onAddressFound(latLng, address);
+                        }
                     }
                 });
             }
@@ -121,7 +171,7 @@
                 sb.append(part);
             }
         }
-        // Can be empty; reverseGeocode drops it before posting.
+        // Can be empty; lookUpAddress reports that as no address found.
         return sb.toString();
     }
 }
